Admins can be sent GUIs or messages after they have already left the server, and the storage editor can reopen the claim editor twice. Leaving with a storage editor open fires the close handlers, which still schedule a reopen for the departed player. The outdated-version warning has the same problem if the admin leaves within a second of joining. The claim-editor reopen also reads and clears its pending entry only after the delay, so a second close in that window builds the claim GUI from a missing entry. Delayed work should only reach players who are still online, and each pending edit should be reopened at most once.

Three delayed tasks in this listener act on a Player captured when the event fired. The join warning runs after 20 ticks. The two close handlers reopen a configuration GUI after 2 ticks. None of these tasks checks whether the player is still connected when it runs. The server closes a player's open inventory when they disconnect, and that raises InventoryCloseEvent, so quitting mid-edit goes straight into the reopen paths. In onClose the matching entry of getModifyingSavedClaimStorage is removed at once. The delayed task then still builds a ConfigStorageGUI, registers it with the GUI manager under the departed player and calls openInventory on them. The warning has the same gap: it resolves event.getPlayer() inside the lambda and sends to it unconditionally.

onCloseStorage has a second problem with ordering. It checks containsKey(player) at close time but waits until the delayed task to call get(player), and it calls remove(player) only after openInventory has returned. Two things go wrong. If the player gets two close events before the task runs, two tasks are scheduled. The first opens the claim GUI and removes the entry. The second calls get on an entry that is gone and passes null to ConfigClaimGUI.newInstance. The second case is when the player has another inventory open at the moment the task runs. openInventory closes it first, which fires onCloseStorage again while the entry is still in the map, and that schedules yet another reopen.

Take an admin who closes the storage inventory and then closes some other view within the two ticks. Today there are two tasks. The first succeeds and the second hands newInstance a null value. Now take an admin who disconnects while the storage inventory is open. onClose removes the entry and, two ticks later, registers and opens a ConfigStorageGUI for an offline player.

For the online check I want one small private method, runLaterIfOnline. It takes the player, the task and the delay in ticks, and schedules on Bukkit's scheduler with the plugin exactly as the current calls do. When it fires, it returns early if player.isOnline() is false. The warning and the onClose reopen both go through it with their existing delays of 20 and 2 ticks. The body of the onClose reopen stays the same: build the ConfigStorageGUI, register it, open it. The entry's key is captured before scheduling so the lambda does not hold the map entry itself. The onClose entry is already removed immediately and the loop still breaks right after that, so nothing else there needs to move. Its comment gains a sentence about skipping a player who has left.

I could put an isOnline check inline in each lambda. But the same guard in three places invites the next delayed task to forget it, and a named helper makes the rule obvious. For the warning I capture event.getPlayer() into a local Player before scheduling. Keeping the event object alive inside a task that outlives it is odd, and the helper needs the player up front anyway. The message text is unchanged.

onCloseStorage cannot use the helper as it stands, because an offline player's entry still has to be dropped from getModifyingStorageGUI. I schedule the task directly. When it runs, it first returns if the map no longer contains the player, which turns a duplicate task into a no-op. Next, if the player is offline, it removes the entry and stops. Otherwise it passes the result of remove(player) straight into ConfigClaimGUI.newInstance. That argument is evaluated before newInstance and before openInventory, so the entry is gone by the time the nested close event fires and that event schedules nothing. The value given to newInstance is the same one get(player) returned before, so the GUI is built from the same data. The map is probably a plain Map keyed by Player, judging by the containsKey, get and remove calls already made on it, so remove returns the held value.

I also considered removing the entry at close time and capturing the value, as onClose does. That needs a local variable whose declared type I would have to assume. Doing the lookup inside the task avoids naming the value type and still guarantees one reopen per entry. The comment above onCloseStorage currently says the entry is removed only after the claim GUI has been built from it. That stops being true, so it is rewritten to say the entry is taken out before the GUI opens and why.

Edge cases: a player who rejoins within the delay is a new Player object, but the old one still reports isOnline true, because Bukkit's isOnline looks the player up by UUID. So the reopen is not skipped for a player who rejoins within the delay. The permission checks at the top of both close handlers are unchanged. So are the 2-tick and 20-tick delays and the phrasing of the warning. onJoin's data loading, the expiration loop, onQuit and onCommand are untouched.

A test with a mocked scheduler should pin down four things. First, a quit-triggered close leads to no openInventory and no GUI registration for an offline player. Second, two close events for the same admin in onCloseStorage give exactly one newInstance call, with a non-null value. Third, the entry is absent from the map before openInventory is invoked. Fourth, the version warning is not sent when the admin goes offline before the 20-tick task runs, and is still sent when they stay.

@@ -44,12 +44,26 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Runs the task after the given delay only if the player is still online by then. Leaving
+     * the server also closes the open inventory, so the close handlers fire for players who are
+     * gone, and delayed work scheduled from them must not reach those players.
+     */
+    private void runLaterIfOnline(Player player, Runnable task, long delay) {
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!player.isOnline()) return;
+            task.run();
+        }, delay);
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         // Check if the pearlclaim version is up-to-date
         if (event.getPlayer().hasPermission("pearlclaim.admin") && !plugin.getDescription().getVersion().equals(plugin.getOnlineVersion())) {
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                event.getPlayer().sendMessage(Text.toChatColor("&8&l[&b&lPearl&e&lClaim&8&l] &cYour version of pearlclaim &f" + plugin.getDescription().getVersion() + " &cis outdated. Please update to the latest version &f" + plugin.getOnlineVersion()));
+            // The warning waits 20 ticks; an admin who has left by then is skipped.
+            Player admin = event.getPlayer();
+            runLaterIfOnline(admin, () -> {
+                admin.sendMessage(Text.toChatColor("&8&l[&b&lPearl&e&lClaim&8&l] &cYour version of pearlclaim &f" + plugin.getDescription().getVersion() + " &cis outdated. Please update to the latest version &f" + plugin.getOnlineVersion()));
             }, 20L);
         }
         OfflinePlayer player = event.getPlayer();
@@ -100,9 +114,11 @@
         for (Map.Entry<SavedClaim, Inventory> entry : plugin.getModifyingSavedClaimStorage().entrySet()) {
             if (entry.getValue().equals(event.getInventory())) {
                 // The reopen waits 2 ticks so the new GUI opens after the current close has
-                // completed.
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    ConfigStorageGUI gui = new ConfigStorageGUI(player, plugin, entry.getKey());
+                // completed. A close caused by leaving the server reaches this point too, so the
+                // reopen is skipped for a player who is no longer online.
+                SavedClaim savedClaim = entry.getKey();
+                runLaterIfOnline(player, () -> {
+                    ConfigStorageGUI gui = new ConfigStorageGUI(player, plugin, savedClaim);
                     plugin.getGUIManager().register(gui, player);
                     player.openInventory(gui.getInventory());
                 }, 2L);
@@ -119,12 +135,19 @@
         Player player = (Player) event.getPlayer();
         if (!player.hasPermission(Permission.PEARLCLAIM_ADMIN.value())) return;
         // Both close handlers run for the same close event. This one keys on the player rather
-        // than the inventory, and it removes the entry only inside the delayed task, after the
-        // claim GUI has been built from it.
+        // than the inventory. The delayed task takes the entry out of the map before the claim
+        // GUI is opened, so a second close (including the one openInventory fires for whatever
+        // the player has open) finds no entry and schedules or reopens nothing.
         if (plugin.getModifyingStorageGUI().containsKey(player)) {
-            Bukkit.getScheduler().runTaskLater(plugin, () ->{
-                player.openInventory(ConfigClaimGUI.newInstance(player, plugin, plugin.getModifyingStorageGUI().get(player)).getInventory());
-                plugin.getModifyingStorageGUI().remove(player);
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // An earlier task for the same close already reopened the claim GUI.
+                if (!plugin.getModifyingStorageGUI().containsKey(player)) return;
+                // A player who left is dropped from the map without opening anything.
+                if (!player.isOnline()) {
+                    plugin.getModifyingStorageGUI().remove(player);
+                    return;
+                }
+                player.openInventory(ConfigClaimGUI.newInstance(player, plugin, plugin.getModifyingStorageGUI().remove(player)).getInventory());
             }, 2L);
         }
     }
